Several failure paths in the settings screen either swallow the error or report it badly. If the stored vectors cannot be read when the user opens PIN change, the screen opens anyway with length limits derived from empty data and no message. After a successful PIN change the success alert appears before the new seed data is saved, so a save failure follows a success message. The PIN change failure alerts have no title, unlike every other error here. And a failed save of the biometric setting still flips the in-memory flag. Each failure should be reported plainly and leave the screen consistent with what is actually stored.

The settings activity handles storage and SDK failures unevenly. Most paths build an alert with errorTitle and ClientIdentifiers.buildClientIdWithPrefix(errorPrefixCode, code, errorPrefixMessage). onChangePin does not. When reading svKey or dvKey throws a StorageException, it only calls e.printStackTrace() and carries on with the empty array it started with for each vector it failed to read. Those arrays go to DigipassFacade.verify, whose count and size become MIN_PIN_LENGTH_KEY and MAX_PIN_LENGTH_KEY for PinSetupFragment. The user gets a PIN change screen built on meaningless limits, the toolbar already reads screenLabelPinChange, and nothing explains that anything failed.

The fix here is to treat the failure like the other storage failures in the class. I will show the usual alert with e.getCode() and return, so the user stays on settings. I will move setToolbarTitle(screenLabelPinChange) below the read so the title does not change for a screen that never opens. Java's definite-assignment rules accept sv and dv declared without initial values once the catch block returns, so the placeholder empty arrays are no longer needed. I considered checking the verify result as well, but nothing in this class reads a code from ResponseState. The missing-data case is the one the code clearly mishandles.

In onPair, the success branch shows the success alert with createAlertWithDismiss first and only then calls sessionManager.storeSeed(dataError.getData(), true). That call sits inside the same try that catches StorageException, and in onMessage it is guarded the same way, so it probably throws on a storage failure. If it does, the user sees the success message and then a second alert with the storage error code. The new seed data was not kept, so the success message is false. I will store the seed first and show the success alert only after that succeeds. A storage failure then reaches the existing catch and is the only alert shown. The comment that says seed data is stored only on code 0 stays true and gains the reason for the order.

The alerts in onPair also all use title, which is the empty string. For the success message that is deliberate. For the three failures it is not: the non-zero dataError code, the StorageException, and the empty second PIN with the fixed 9010. Every other error alert in the activity carries errorTitle. I will pass errorTitle in those three calls and keep popupOkLabel, the dismiss listener and the popupDialog assignment as they are. Dismissing still calls onAlertClosed and then onBackPressed, so navigation after an error does not change.

onNext flips biometricEnabled first and then calls saveBiometricSetting, whose own doc comment admits the flag has already flipped when a storage failure is reported. I will make saveBiometricSetting return whether setDeviceFlag succeeded. onNext will then pass the negated flag and flip its copy only on success. The alert on failure stays the same, and so do the return to SettingsFragment and the SETTINGS state. onManageFingerprint re-reads storage before each question, so the stale value mostly matters to anything in the activity that reads the flag before that happens. Keeping the in-memory copy equal to the stored one is still the simpler rule to rely on.

The class header says onNext "flips and saves the flag", which would no longer be accurate. I will reword it to say the flag is saved and flips only when saving succeeds. I will also note that a PIN change whose vectors cannot be read is not started.

Two examples. Say reading dvKey throws a StorageException with some code c. Today the PIN setup fragment opens with whatever verify(sv, empty) reports, and the toolbar shows the PIN change label. Afterwards the user sees an alert titled errorTitle with the prefixed form of c and remains on settings under screenTitle. Next, say onPair("1234", "") is called. Today the 9010 alert has an empty title. Afterwards it has errorTitle, with the same message text and the same dismiss behaviour.

A test should pin down four things. A failing svKey read in onChangePin must leave currentScreen at SETTINGS and open no fragment. A failing storeSeed after a code-0 signature must produce no success alert. The three failure alerts in onPair must carry errorTitle. When setDeviceFlag throws, biometricEnabled must keep its previous value while the screen still returns to settings.

@@ -2,7 +2,8 @@
  * Runs the settings screen as a small state machine: currentScreen records which step is showing,
  * and the listener callbacks it implements move between a SettingsFragment, PIN entry, PIN setup
  * and fingerprint fragments. Biometric toggling asks a question, optionally takes the PIN, and
- * then lets FingerprintFragment finish, after which onNext flips and saves the flag. PIN change
+ * then lets FingerprintFragment finish, after which onNext saves the flag and flips it only when
+ * saving succeeds. PIN change is not started when the stored vectors cannot be read; otherwise it
  * first checks the current PIN through DigipassFacade (onMessage) and then sets the new one
  * (onPair), storing the returned seed data. biometricEnabled is read in onManageFingerprint and
  * reused by onAccept, onNext and onBackPressed, so those depend on that earlier call.
@@ -174,14 +175,17 @@
 
     @Override
     public void onChangePin() {
-        setToolbarTitle(screenLabelPinChange);
-        byte[] sv = new byte[0], dv = new byte[0];
+        byte[] sv, dv;
         try {
             sv = sessionManager.getSdk().getBytes(PreferenceKeys.svKey);
             dv = sessionManager.getSdk().getBytes(PreferenceKeys.dvKey);
         } catch (StorageException e) {
-            e.printStackTrace();
-        }
+            // Without the stored vectors the PIN length limits cannot be read, so the PIN change
+            // screen is not opened and the user stays on settings.
+            DialogFactory.createAlert(errorTitle, ClientIdentifiers.buildClientIdWithPrefix(errorPrefixCode, e.getCode(), errorPrefixMessage), this, errorOkLabel, isFinishing());
+            return;
+        }
+        setToolbarTitle(screenLabelPinChange);
         // The count and size in the response become the minimum and maximum PIN lengths that
         // PinSetupFragment enforces.
         ResponseState responseState = DigipassFacade.verify(sv, dv);
@@ -264,48 +268,48 @@
                 DataError dataError = DigipassFacade.createSignatureFromStrings(sessionManager.getSdk().getBytes(PreferenceKeys.svKey), sessionManager.getSdk().getBytes(PreferenceKeys.dvKey), pin, secondPin, ApplicationClass.extraConfig);
 
                 if (dataError.getCode() == 0) {
+                    // Seed data is stored only when the signature call returns code 0, and before
+                    // the success alert, so a storage failure is reported instead of a success.
+                    sessionManager.storeSeed(dataError.getData(), true);
                     // Every alert here passes this activity as the dismiss listener, so closing it
                     // calls onAlertClosed and then onBackPressed, which in NEW_PIN pops twice back
                     // to settings.
                     DialogFactory.createAlertWithDismiss(title, pinChangeSuccessMessage, this, popupOkLabel, isFinishing(), this);
-                    // Seed data is stored only when the signature call returns code 0.
-                    sessionManager.storeSeed(dataError.getData(), true);
                 } else {
                     format = ClientIdentifiers.buildClientIdWithPrefix(errorPrefixCode, dataError.getCode(), errorPrefixMessage);
-                    DialogFactory.createAlertWithDismiss(title, format, this, popupOkLabel, isFinishing(), this);
+                    DialogFactory.createAlertWithDismiss(errorTitle, format, this, popupOkLabel, isFinishing(), this);
                 }
             } catch (StorageException e) {
                 format = ClientIdentifiers.buildClientIdWithPrefix(errorPrefixCode, e.getCode(), errorPrefixMessage);
-                DialogFactory.createAlertWithDismiss(title, format, this, popupOkLabel, isFinishing(), this);
+                DialogFactory.createAlertWithDismiss(errorTitle, format, this, popupOkLabel, isFinishing(), this);
             }
         } else {
             format = ClientIdentifiers.buildClientIdWithPrefix(errorPrefixCode, 9010, errorPrefixMessage);
-            popupDialog = DialogFactory.createAlertWithDismiss(title, format, this, popupOkLabel, isFinishing(), this);
+            popupDialog = DialogFactory.createAlertWithDismiss(errorTitle, format, this, popupOkLabel, isFinishing(), this);
         }
     }
 
     @Override
     public void onNext() {
-        if (biometricEnabled) {
-            biometricEnabled = false;
-            saveBiometricSetting(false);
-        } else {
-            biometricEnabled = true;
-            saveBiometricSetting(true);
+        // The in-memory flag follows the stored one: it flips only when the new value is saved.
+        if (saveBiometricSetting(!biometricEnabled)) {
+            biometricEnabled = !biometricEnabled;
         }
         replaceFragment(new SettingsFragment());
         currentScreen = ScreenState.SETTINGS;
     }
 
     /**
-     * A storage failure shows an error alert, but the in-memory flag has already been flipped by
-     * onNext.
-     */
-    private void saveBiometricSetting(Boolean b) {
+     * Returns whether the value was stored. A storage failure shows an error alert, and onNext
+     * then leaves the in-memory flag unchanged.
+     */
+    private boolean saveBiometricSetting(Boolean b) {
         try {
             sessionManager.setDeviceFlag(b);
+            return true;
         } catch (StorageException e) {
             DialogFactory.createAlert(errorTitle, ClientIdentifiers.buildClientIdWithPrefix(errorPrefixCode, e.getCode(), errorPrefixMessage), this, errorOkLabel, isFinishing());
+            return false;
         }
     }
 
